Trail import settings pass validation when the ego Nodeset ID is blank, or when the ego uses a fixed name and none was typed. Users should be told which value is missing and be stopped before importing, so trails are never attached to an unnamed ego or nodeset.

The ego part of validateControlState looks at one thing only: if egoColumnButton is selected, a column must be chosen. Its comment says fixed-name mode needs no column, which is right, but nothing there asks for the thing that mode does need, a name. The Nodeset ID text is not checked at that point either. Both are free text fields a user can leave empty or clear, and importEgoTrails probably passes their text on unchanged, so a blank would surface only as a nameless node or nodeset in the imported data.

The import page already calls validateControlState and branches on a false result, so this method is the natural place to refuse. Rejecting blanks during the import itself would be later than necessary and would need its own way of reporting. The column check takes a parent component, a message and a title, shows its own complaint and yields false; I want the text fields to follow the same shape, so a small private method takes the field plus those three arguments. That keeps the two new conditions short and the dialogs consistent.

Blank means empty after trimming, since a name of only spaces is as useless as none. I trim only for the test and do not write back to the field, so a value such as " Bob " is accepted and left as typed. The fixed name is tested only while egoFixedNameButton is selected; in column mode an empty name field is normal and must not block anyone. The Nodeset ID is tested in both modes and comes first, so with a blank ID and no column chosen the user now hears about the ID before the column.

With ID "Agent", fixed-name mode and an empty name, the ego checks currently raise no objection; with the new check a "No Ego Name" dialog appears and the result is false. With ID "   " and a column chosen, the ego checks also let it through today, and then "No Nodeset ID" is shown instead. A test should pin both cases, along with column mode ignoring an empty fixed name and a filled-in name still getting past the ego checks.

@@ -147,6 +147,16 @@
    */
   protected boolean validateControlState(Component component)
   {
+    if (!validateTextField(component, egoNodesetId, "Please enter a Nodeset ID for the Ego nodeset.", "No Nodeset ID")) {
+      return false;
+    }
+
+    // The name field matters only in fixed-name mode, so a blank one is fine in column mode.
+    if (egoFixedNameButton.isSelected() && !validateTextField(component, egoFixedNameField,
+        "Please enter a fixed name for the Ego node.", "No Ego Name")) {
+      return false;
+    }
+
     // The Ego column is checked only in column mode; fixed-name mode needs no column.
     if (egoColumnButton.isSelected() && !egoColumn
         .validateControlState(component, "Please select an Ego column.", "No Ego Column")) {
@@ -172,6 +182,18 @@
       return false;
     }
 
+    return true;
+  }
+
+  /**
+   * Shows the given error dialog and returns false when the field holds nothing but whitespace.
+   */
+  private boolean validateTextField(Component component, JTextField field, String message, String title)
+  {
+    if (field.getText().trim().isEmpty()) {
+      JOptionPane.showMessageDialog(component, message, title, JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
     return true;
   }
 
